Right-clicking a block with a canteen always reads up to six block states around the clicked spot, even when nothing can be refilled: the canteen is already full, or the entity has no hand. Such clicks should leave everything unchanged without touching the world.

Every use of a canteen on a block goes through this method. The item calls it with the clicked position and the acting entity. Once the null check passes, the method goes straight to the six-way water test. Each operand of that test builds a position with BlockPos.m_274561_ and reads its state with world.m_8055_. Only after a match does it look at the main-hand item, and it does so repeatedly, up to fourteen times, across the four material branches. A full canteen, or a non-living entity whose held item falls back to ItemStack.f_41583_, matches none of those branches. The world reads are therefore wasted in exactly the cases where the outcome is already known. The world reads are the costly part, and they cost the most when no water is near, because then all six run.

The fix is to decide from the held item first. If the entity is not a LivingEntity, or its main hand holds FULL_COPPER_CANTEEN, FULL_IRON_CANTEEN, FULL_GOLD_CANTEEN or FULL_DIAMOND_CANTEEN, the method returns before the water test. I also considered rewriting the branches to pick the target full item first and do a single swap afterwards. That reshapes the whole method for little extra gain. Listing the four full items is short and follows directly from the existing branches, none of which names a full canteen.

The held item needs the Item type, so that import has to be added. The pattern variable for the holder gets its own name so it does not clash with the later _livEnt and _entity bindings. The comment above the branches claims that a full canteen matches no branch. That now happens earlier, so the comment must say so. The early return is only used where the old code would have done nothing, so results are unchanged. A test should pin down that a full canteen next to water stays full. The existing null-world, null-entity call still returns at the first check.

Example: a player at 10, 64, 10 holds FULL_IRON_CANTEEN with no water around. Today that costs six m_8055_ reads and changes nothing. With the change there are zero reads and still no change. If water sits at 10, 64, 10, today one read plus fourteen held-item lookups find no branch. Now the method returns after one lookup.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -26,6 +27,14 @@
         // world.
         if (entity == null)
             return;
+        // Only a living entity has a hand to refill, and an already full canteen matches none of
+        // the branches below, so both cases return before the six world reads.
+        if (!(entity instanceof LivingEntity _holder))
+            return;
+        Item _held = _holder.m_21205_().m_41720_();
+        if (_held == SimplyCanteensModItems.FULL_COPPER_CANTEEN.get() || _held == SimplyCanteensModItems.FULL_IRON_CANTEEN.get()
+                || _held == SimplyCanteensModItems.FULL_GOLD_CANTEEN.get() || _held == SimplyCanteensModItems.FULL_DIAMOND_CANTEEN.get())
+            return;
         // Six positions are tested: the spot itself, the one above it and its four horizontal
         // neighbours, but not the one below. For x=10, y=64, z=10 these are (10,64,10),
         // (10,65,10), (11,64,10), (9,64,10), (10,64,11) and (10,64,9), so a match only at
@@ -37,8 +46,9 @@
                 || (Blocks.f_49990_) == (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_())
                 || (Blocks.f_49990_) == (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_()))) {
             // The held item comes from m_21205_ on a LivingEntity and from ItemStack.f_41583_
-            // otherwise, and it is looked up again for each comparison. A full canteen matches no
-            // branch and is left unchanged.
+            // otherwise, and it is looked up again for each comparison. Full canteens and entities
+            // without a hand have already returned above, so only empty or partial canteens and
+            // unrelated items reach these branches.
             if ((SimplyCanteensModItems.COPPER_CANTEEN.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_())
                     || (SimplyCanteensModItems.HALF_FULL_COPPER_CANTEEN.get()) == (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_())) {
                 if (entity instanceof LivingEntity _entity) {
